Calling selectDefault with an id that matches no server wipes the current default, so the list ends up with no checked server at all. This happens even though nothing valid was chosen. A stale or unexpected id should leave the existing default as it is. Also, a null entry in the data currently crashes the default selection, even though the id lookup itself skips nulls.

Right now selectDefault calls clearDefaults before it looks for the requested id. clearDefaults turns off the flag on every entry, and only then does the loop search for a matching non-empty id to set back to true. When the search finds nothing, the adapter is left with every entry unchecked and still redraws. The doc comment openly says that an unknown id leaves none selected. For a list whose checkbox marks "the default server", though, that is a bad outcome. The activity passes in a value it gets back from a callback, and if that id is stale, or belongs to a server no longer in the list, the user loses the visible default for no reason.

There is a second flaw in the same path. The search loop guards with info!=null, so a null slot is tolerated there. clearDefaults calls info.setIs_default(false) on every element without any check. A null entry therefore throws inside clearDefaults before the guarded loop is even reached. The two loops disagree about whether nulls can occur, and the unguarded one wins by crashing.

My fix is to search first and clear second. I find the target with the same condition used today: non-null, non-empty id, equals serverId, and the first match wins. Only when a target exists do I clear the other flags and mark it. I considered keeping the current order and restoring the previous default when nothing matches. That would mean remembering which entry was default, which is more state for the same result. Searching first is simpler and leaves the data untouched in the unknown case. I keep notifyDataSetChanged unconditional, as updateDelay does, so the redraw behaviour callers see stays the same. clearDefaults gets the same null check the search loop already uses, so both loops treat null entries alike. I also rewrite the doc comment so it no longer claims that an unknown id empties the selection.

Take a list holding A (default) and B. Today selectDefault("C") leaves A=false and B=false, so no box is checked. With the new order A stays true and B stays false. selectDefault("B") gives A=false and B=true under both versions, so the normal path is unchanged. A null serverId matches nothing, because equals(null) is false, and now keeps the current default instead of clearing it. A list with a null entry followed by A and B currently throws on selectDefault("B"). Afterwards it skips the null and checks B.

A test should pin down three things. An unknown id preserves the existing flag. A known id leaves exactly one entry flagged. A list containing a null element no longer throws and still selects the match. Nothing outside these two methods needs to change, and the method signature stays as the activity calls it.

@@ -39,16 +39,20 @@
     }
 
     /**
-     * Clears every flag first so at most one entry is default afterwards; an unknown id leaves
-     * none selected.
+     * Marks the first entry whose non-empty id equals serverId as the only default. If no entry
+     * matches, the current default is kept as it is; the list still redraws.
      */
     public void selectDefault(String serverId) {
-        clearDefaults();
+        TestServerInfo target = null;
         for (TestServerInfo info : getData()) {
             if(info!=null && !TextUtils.isEmpty(info.getId()) && info.getId().equals(serverId)) {
-                info.setIs_default(true);
+                target = info;
                 break;
             }
+        }
+        if (target != null) {
+            clearDefaults();
+            target.setIs_default(true);
         }
         notifyDataSetChanged();
     }
@@ -56,7 +60,9 @@
     private void clearDefaults() {
         java.util.List<TestServerInfo> list = getData();
         for (TestServerInfo info : list) {
-            info.setIs_default(false);
+            if (info != null) {
+                info.setIs_default(false);
+            }
         }
     }
 
